Every checklist call, including the project summary load, makes Retrofit read the complete response into memory before the caller receives anything. A large summary is therefore held in full before parsing can begin. The small writes that reorder items, rename a category, or set an item's completion or visibility also buffer a reply, even when the caller only checks for success.

Callers should be able to parse the summary as it arrives, and to send those four writes without keeping the reply body. The existing calls must keep their signatures, requests and results, because current callers depend on them.

Every endpoint here returns `Call<ResponseBody>`, and none of them carries `@Streaming`. For that combination Retrofit uses its buffering converter: it copies the whole body into an in-memory buffer and only then completes `execute` or invokes `onResponse`. The declaration looks as if it hands over a raw stream, but the caller actually gets a finished copy. The cost is therefore decided in this interface, and no caller can avoid it by reading the body differently.

The summary is where this matters most, because `requestChecklist` loads the checklist data for a project and its response probably grows with the number of items. Suppose the caller passes "42" and the server answers 200 with 300,000 bytes. Today all 300,000 bytes sit in a buffer before `onResponse` runs, and a caller that then asks for the body as a string holds the text a second time. Parsing also cannot overlap with the download.

The four small writes have a different problem. `orderChecklistCategoryItems`, `updateChecklistCategoryName`, `updateChecklistCategoryItemComplete` and `updateChecklistCategoryItemVisibility` each send a narrow change that the caller already knows, so many callers probably need only the status. If an order request with the list "b", "a" gets a 200 with a 2,000-byte body, those 2,000 bytes are buffered today whether or not anyone looks at them. These writes are likely to follow single user gestures, so the waste repeats.

The most direct fix would be to put `@Streaming` on `requestChecklist` itself, but that is not safe. The controller enqueues that call with its own callback, and on Android Retrofit delivers enqueue callbacks on the main thread by default. A callback that reads the body there works today because the bytes are already in memory. With streaming, the same read would become network I/O and could fail with a `NetworkOnMainThreadException`. So I leave that method alone and add `streamChecklist` beside it, with the same GET path and the same `projectId` parameter.

Changing the writes to return `Call<Void>` in place has a similar flaw: callbacks typed for `ResponseBody` would stop compiling. Kotlin also does not allow an overload that differs only in its return type, so the variants need names of their own. I use the suffix `StatusOnly`, which tells the caller what is left to inspect. `Void` is handled by Retrofit's built-in converters, so these methods need nothing new from the configured converter, which still serializes the `@Body` argument as before.

With the new methods, the two examples come out differently. `streamChecklist("42")` requests `/services/checklists/summary/42`, exactly as `requestChecklist("42")` does, but `body()` is then an open source and the 300,000 bytes are pulled as the parser reads. `orderChecklistCategoryItemsStatusOnly` with "b", "a" sends the same JSON or other converter output to the same path. On the 200 response `isSuccessful` is true and `body()` is null, because Retrofit closes the body without buffering it.

Streaming moves some duties to the caller, and the comment on the method has to state them. The body must be read on a thread that may block, and it must be closed even if parsing fails, since an open body keeps its connection occupied. A connection that breaks halfway no longer ends in `onFailure`, because the response has already been delivered; the read itself throws an `IOException`. Code that applies parsed items incrementally therefore has to cope with a partial summary.

Error responses need no separate path. For a status outside the 2xx range Retrofit buffers the error body regardless of `@Streaming` or the declared type, so `errorBody()` remains readable on all the new methods. The trap is on the success side: a null `body()` from a `StatusOnly` call is normal and must not be taken as failure. I put that in the comments, because a callback that treats a missing body as an error would otherwise misreport every successful write.

The comment at the top of the file also has to change. It says that each method returns `Call<ResponseBody>` and that the caller must read and parse the raw body, which will not hold for the `Void` variants. The new wording also says that the ordinary methods are buffered, since that is the fact a caller needs in order to choose. The remarks on `@Path` and `@Body` remain correct and apply to the new methods too.

A test against a local mock HTTP server should pin down that each new method sends the same verb, path and body as its counterpart, because the path strings are repeated and could drift apart. It should also check that `streamChecklist` returns before a deliberately delayed body is complete, that a `StatusOnly` success has a null `body()`, and that a 500 still exposes its `errorBody()`. The gain only reaches users once callers switch to the new methods, so the controller's callbacks still have to be checked and moved over separately.

@@ -1,7 +1,10 @@
 /*
  * Declares the checklist HTTP endpoints for Retrofit, which builds the implementation from the
- * annotations. Each method returns an unexecuted Call<ResponseBody>, so nothing is sent until the
- * caller runs execute or enqueue, and the caller must read and parse the raw body itself. @Path
+ * annotations. Each method returns an unexecuted Call, so nothing is sent until the caller runs
+ * execute or enqueue. Most methods return Call<ResponseBody>: Retrofit reads the whole body into
+ * memory before it delivers the response, and the caller must parse that raw body itself.
+ * streamChecklist delivers the response with its body still unread, and the StatusOnly methods
+ * return Call<Void>, for which Retrofit closes a successful body without buffering it. @Path
  * values are substituted into the URL, and @Body arguments are serialized by the converter the
  * Retrofit instance was built with. A single item is removed with a DELETE keyed by user id and
  * item uid, while batch removal goes through a PUT that carries a list of request objects.
@@ -25,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Basic ops for checklist and checklist category item
@@ -37,12 +41,34 @@
      */
     @GET("/services/checklists/summary/{projectId}")
     fun requestChecklist(@Path("projectId") projectId: String): Call<ResponseBody>
+
+    /**
+     * Requests the same summary as requestChecklist, but without buffering the body first, so a
+     * parser can consume it while it arrives.
+     *
+     * Reading the body is network I/O, so it must not happen on the Android main thread, where
+     * Retrofit delivers enqueue callbacks by default. A connection that breaks halfway makes the
+     * read throw an IOException instead of reaching onFailure. The caller must always close the
+     * body, because an open body keeps its connection occupied.
+     */
+    @Streaming
+    @GET("/services/checklists/summary/{projectId}")
+    fun streamChecklist(@Path("projectId") projectId: String): Call<ResponseBody>
+
     /**
      * The request body is just the list of item identifiers, so the order of the list is the only
      * ordering information sent.
      */
     @PUT("/services/checklists/questionOrder")
     fun orderChecklistCategoryItems(@Body categoryItemList: List<String>): Call<ResponseBody>
+
+    /**
+     * Sends the same request as orderChecklistCategoryItems, for callers that only need to know
+     * whether it succeeded. body() is null even on success; errorBody() is still available when
+     * the request is refused.
+     */
+    @PUT("/services/checklists/questionOrder")
+    fun orderChecklistCategoryItemsStatusOnly(@Body categoryItemList: List<String>): Call<Void>
 
     // Update an entire checklist
 
@@ -55,6 +81,12 @@
      */
     @PUT("/services/checklists/categoryname")
     fun updateChecklistCategoryName(@Body updateChecklistCategoryName: PWUpdateChecklistCategoryName): Call<ResponseBody>
+
+    /**
+     * Sends the same request as updateChecklistCategoryName, but body() is null even on success
+     */
+    @PUT("/services/checklists/categoryname")
+    fun updateChecklistCategoryNameStatusOnly(@Body updateChecklistCategoryName: PWUpdateChecklistCategoryName): Call<Void>
 
 
     /**
@@ -73,6 +105,20 @@
      */
     @PUT("/services/checklists/questionShowHide")
     fun updateChecklistCategoryItemVisibility(@Body checklistCategoryItemVisibilityRequest: PWUpdateChecklistCategoryItemVisibilityRequest): Call<ResponseBody>
+
+    /**
+     * Sends the same request as updateChecklistCategoryItemComplete, but body() is null even on
+     * success
+     */
+    @PUT("/services/checklists/questionComplete")
+    fun updateChecklistCategoryItemCompleteStatusOnly(@Body checklistCategoryItemCompleteRequest: PWUpdateChecklistCategoryItemCompleteRequest): Call<Void>
+
+    /**
+     * Sends the same request as updateChecklistCategoryItemVisibility, but body() is null even on
+     * success
+     */
+    @PUT("/services/checklists/questionShowHide")
+    fun updateChecklistCategoryItemVisibilityStatusOnly(@Body checklistCategoryItemVisibilityRequest: PWUpdateChecklistCategoryItemVisibilityRequest): Call<Void>
 
 
     /**
